The category adapter keeps state that no tap needs. A contact list is cleared and refilled while rows bind, although a tap builds its own, and the last navigation intent stays on the adapter between taps. The same destinations, such as the web page, live list, book list and civilian course screens, are also spelled out separately for each module, as are identical label and icon branches. Please leave no row or tap state on the adapter and describe each shared destination once. Every row must look the same and open the same screen with the same extras as today.

The adapter does two jobs per row: it draws a label, icon and badge, then reacts to a tap by opening some screen. Both depend on moduleId, and both contain branches that repeat a neighbouring branch with little or nothing changed. On top of that, two fields hold values that belong to a single row or a single tap. I want to fix both things together, because the copies and the leftover fields meet in the same branches.

The clearest leftover is wxList. Its own comment says that each moduleId 9 bind clears it and refills it from that row, while a tap builds its own list from the tapped row. So the bind code reads urlType, checks for 4, checks urlValue and stores it, and the result serves no tap. Worse, it looks as though it matters, and someone adding another contact type could easily reach for it.

That would go wrong quickly. Take two moduleId 9 rows, the first with urlType 4 and urlValue "a", the second with urlType 1. Today, after binding both in that order, wxList is empty, because the second bind clears it and adds nothing. A tap that read the field would find no contact for the first row. With the field gone there is nothing misleading to read, and the bind step for moduleId 9 only sets the label, icon and badge.

The intent field is a milder version of the same problem. Every branch that opens a screen assigns it first and uses it straight away, so it never carries information from one tap to the next; it just keeps the last intent reachable. A local variable declared at the top of onClick fits all those branches. The ones that I leave alone keep their assignments exactly as they stand, and the compiler now insists that each assigns the variable before using it.

Then the display code. Modules 1 and 2 run the same three calls on moduleName and moduleIcon, and module 9 runs them too before its list handling. Modules 3 and 4 run the same three calls on typeName and iconUrl. Only module 5 is alone, with collegeName. I fold these into three branches with combined conditions. An id outside them, such as 6, still sets nothing, as the comment above the branches says, and I deliberately keep that: which fields a job row should show is a separate question.

I considered a small method taking the label and icon as arguments for the display part. It saves little once there are only three branches, and it would fix parameter types for values that are currently handed straight from the bean to the view. Combined conditions keep the calls as they are and read more plainly.

For taps, the strongest duplication is between modules 1 and 2. When urlType is 2, both build the H5 intent with h5url and title; when it is 3, both open WeChat with the same fixed id. I move that pair into openByUrlType, reached from the else side of the urlType 1 check. It keeps explicit tests for 2 and 3, so a row with urlType 4 or 0 still falls through without opening anything in those modules.

The live list is the next exact repeat, in modules 1 and 9: typeId comes from urlValue and title from moduleName. openLiveList takes the row and does both. The remark that urlValue, not typeId, feeds the typeId extra moves along with it, since that is the surprising part and is worth keeping beside the code.

The book list is shared by four branches but is not identical. All of them send a type and "from" as "home", while categoryId varies: the row's typeId as text in module 1, goodType in modules 2 and 9, and a fixed "3" in module 3. So newBookListIntent returns an intent with the two common extras, and the branch adds categoryId and starts the screen. I leave goodType in a direct putExtra call rather than passing it through a String parameter, because converting it could change the kind of value that the receiving screen reads.

The same reasoning applies to the civilian screens. Four branches of module 2 and the interview branch of module 9 send title and videoType, with videoType passed just as the bean returns it. newVideoTypeIntent takes the target class and the row, and keeps that property. The skill branch still adds current and from, and the module 9 interview branch still adds value, so those differences now stand out instead of being buried among matching lines.

Module 1 has one more repetition: both the good and video branches turn an empty typeSon into "0". I work that out once as listType before the type checks. For a good row with typeSon "" and typeId "5", today's extras are type "0", categoryId "5" and from "home", and the new code gives the same three. With typeSon "12" the type is "12" both ways; dropping the empty-string prefix is harmless because a non-empty typeSon is already a String. A null typeSon also still becomes "0".

A null type needs care too. In modules 1 and 2 it is dereferenced only when urlType is 1, and that stays so, because the new else side never looks at type. Computing listType first cannot throw on a null typeSon, so it does not hide or move the existing failure for a missing type. In module 9, a null urlValue on a good row still reaches the type extra as null, since the helper passes it through without adding a prefix.

I could go further and give every module its own handler, or replace the chains with a table from type to screen. I hold back because the remaining branches differ in their origins, logs and extras, and a table would need exceptions for most of them. The helpers cover just the destinations that really repeat. The two comments that describe the old state also need correcting: the class summary mentions both fields, and the parsing note says that "9" picks the last display branch, when it now picks the first.

A test should pin the extras, since that is where a slip would hide. For each type in modules 1, 2 and 9, and for module 3, it should tap a row and compare the started component and every extra, including the absence of extras that a branch does not send. I would add rows with urlType 2, 3 and an unhandled value in modules 1 and 2, and bind two module 9 rows before tapping the first one's notify entry, to confirm that its own contact is used.

@@ -4,8 +4,9 @@
  * row its label and icon and which branch the row's click listener takes. Within a branch, the
  * row's urlType and type choose an in-app screen, an H5 page or a WeChat-open call. Most branches
  * first record an origin through TotalUtil.setOrigin, and several also post a log through
- * BaseAcitivity.postXyAppLog after starting the screen. The intent field is rebuilt on each such
- * tap, and wxList is refilled by each moduleId 9 bind.
+ * BaseAcitivity.postXyAppLog after starting the screen. No row or tap state is kept on the
+ * adapter: destinations shared by several branches are built from the tapped row by the private
+ * methods after getItemCount.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -57,17 +58,7 @@
      * and dialog helpers.
      */
     private Activity context;
-    /**
-     * Shared by every row. Each moduleId 9 bind clears it and refills it from that row; a tap
-     * builds its own list from the tapped row instead.
-     */
-    private List<String> wxList=new ArrayList<>();
     private LayoutInflater inflater;
-    /**
-     * Reassigned by every tap branch that starts a screen, so between taps it only holds the last
-     * intent built, for whichever row.
-     */
-    private Intent intent;
     /**
      * May be null, in which case getItemCount reports 0 and no row is ever bound from it.
      */
@@ -106,27 +97,17 @@
         //获取请求数据
         final moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean homeCategory = mHomeCategory.get(position);
         // Parsed again on every bind rather than once; for example "9" gives 9 and selects the
-        // last display branch and the moduleId 9 click branch.
+        // first display branch and the moduleId 9 click branch.
         final int moduleId = Integer.parseInt(moduleIds);
         // Ids 1, 2 and 9 read moduleName and moduleIcon, ids 3 and 4 read typeName and iconUrl,
         // and id 5 reads collegeName and iconUrl. Any other id, such as 6, sets nothing here, so a
         // recycled holder keeps whatever the previous bind drew.
-        if (moduleId==1){
+        if (moduleId==1 || moduleId==2 || moduleId==9){
             //tv图标文字
             holder.asivtvHomepageradapter.setTvImagetext(homeCategory.getModuleName());
             holder.asivtvHomepageradapter.setIvImagetext(context,homeCategory.getModuleIcon());
             holder.asivtvHomepageradapter.setTvisNew(homeCategory.getIsNew());
-        }else if (moduleId==2){
-            //tv图标文字
-            holder.asivtvHomepageradapter.setTvImagetext(homeCategory.getModuleName());
-            holder.asivtvHomepageradapter.setIvImagetext(context,homeCategory.getModuleIcon());
-            holder.asivtvHomepageradapter.setTvisNew(homeCategory.getIsNew());
-        }else if (moduleId==3){
-            //tv图标文字
-            holder.asivtvHomepageradapter.setTvImagetext(homeCategory.getTypeName());
-            holder.asivtvHomepageradapter.setIvImagetext(context,homeCategory.getIconUrl());
-            holder.asivtvHomepageradapter.setTvisNew(homeCategory.getIsNew());
-        }else if (moduleId==4){
+        }else if (moduleId==3 || moduleId==4){
             //tv图标文字
             holder.asivtvHomepageradapter.setTvImagetext(homeCategory.getTypeName());
             holder.asivtvHomepageradapter.setIvImagetext(context,homeCategory.getIconUrl());
@@ -136,25 +117,6 @@
             holder.asivtvHomepageradapter.setTvImagetext(homeCategory.getCollegeName());
             holder.asivtvHomepageradapter.setIvImagetext(context,homeCategory.getIconUrl());
             holder.asivtvHomepageradapter.setTvisNew(homeCategory.getIsNew());
-        }else if (moduleId==9){
-            //tv图标文字
-            holder.asivtvHomepageradapter.setTvImagetext(homeCategory.getModuleName());
-            holder.asivtvHomepageradapter.setIvImagetext(context,homeCategory.getModuleIcon());
-            holder.asivtvHomepageradapter.setTvisNew(homeCategory.getIsNew());
-
-            int urlType = homeCategory.getUrlType();
-            // Cleared on each moduleId 9 bind, so it holds at most one value and only from the row
-            // bound last. For example, binding a row with urlType 4 and urlValue "a", then one
-            // with urlType 1, leaves it empty.
-            wxList.clear();
-            if (urlType==4)
-            {
-                //高级版微信打开
-                String urlValue = homeCategory.getUrlValue();
-                if (!TextUtils.isEmpty(urlValue)){
-                    wxList.add(urlValue);
-                }
-            }
         }
 
         // A new listener replaces the old one on each bind of a recycled view. It captures this
@@ -162,6 +124,8 @@
         holder.asivtvHomepageradapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Local to this tap; each branch that uses it assigns it first.
+                Intent intent;
                 // urlType 1 opens an in-app screen chosen by type, 2 opens the row's urlValue as
                 // an H5 page, and 3 opens WeChat with a fixed id. Any other urlType, or an
                 // unmatched type, sets the origin and does nothing else.
@@ -172,29 +136,20 @@
                     int urlType = homeCategory.getUrlType();
                     //1=路由到APP内部页面 2直接打开链接
                     if (urlType==1){
+                        // A null or empty typeSon is sent as "0"; otherwise its text is passed,
+                        // for example "12" gives "12".
+                        String listType=TextUtils.isEmpty(typeSon) ? "0" : typeSon;
                         // type is dereferenced by equals, so a row with urlType 1 needs a non-null
                         // type here.
                         if (type.equals("good")){
-                            intent=new Intent(context, BookAllListActivity.class);
-                            // A null or empty typeSon is sent as "0"; otherwise its text is
-                            // passed, for example "12" gives "12".
-                            if(TextUtils.isEmpty(typeSon)){
-                                intent.putExtra("type", "0");
-                            }else{
-                                intent.putExtra("type", ""+typeSon);
-                            }
+                            intent=newBookListIntent(listType);
                             // The "" + prefix turns the value into a String, so a null typeId
                             // arrives as the text "null".
                             intent.putExtra("categoryId", ""+homeCategory.getTypeId());
-                            intent.putExtra("from","home");
                             context.startActivity(intent);
                         }else if (type.equals("video")){
                             intent=new Intent(context, VideoAllListActivity.class);
-                            if(TextUtils.isEmpty(typeSon)){
-                                intent.putExtra("type", "0");
-                            }else{
-                                intent.putExtra("type", ""+typeSon);
-                            }
+                            intent.putExtra("type", listType);
                             intent.putExtra("typeId", ""+homeCategory.getTypeId());
                             intent.putExtra("from","home");
                             context.startActivity(intent);
@@ -224,20 +179,10 @@
                             context.startActivity(intent);
                         }
                         else if (type.equals("live")){
-                            // For live rows the urlValue, not typeId, is the list's typeId, and
-                            // the row's moduleName becomes the title.
-                            intent = new Intent(context, LiveTypeListActivity.class);
-                            intent.putExtra("typeId", "" + homeCategory.getUrlValue());
-                            intent.putExtra("title", "" + homeCategory.getModuleName());
-                            context.startActivity(intent);
-                        }
-                    }else if (urlType==2){
-                        intent = new Intent(context, BookH5Activity.class);
-                        intent.putExtra("h5url", "" + homeCategory.getUrlValue());
-                        intent.putExtra("title", "" + homeCategory.getModuleName());
-                        context.startActivity(intent);
-                    }else if (urlType==3){
-                        openIWXDialog.openIWX(context, "gh_b16df1e9bd6f");
+                            openLiveList(homeCategory);
+                        }
+                    }else{
+                        openByUrlType(urlType,homeCategory);
                     }
                 }else if (moduleId==2){
                     // Same urlType split as moduleId 1, but under the civil origin and with a
@@ -249,36 +194,21 @@
                         // type.
                         String type = homeCategory.getType();
                         if (type.equals("enter_civil")){
-                            intent = new Intent(context, CiviEnterHomeActivity.class);
-                            intent.putExtra("title", "" + homeCategory.getModuleName());
-                            // videoType is passed as returned, not converted to a String like the
-                            // title.
-                            intent.putExtra("videoType", homeCategory.getVideoType());
-                            context.startActivity(intent);
+                            context.startActivity(newVideoTypeIntent(CiviEnterHomeActivity.class,homeCategory));
                         }else if (type.equals("write")){
-                            intent = new Intent(context, CivilianWrittenAllActivity3.class);
-                            intent.putExtra("title", "" + homeCategory.getModuleName());
-                            intent.putExtra("videoType", homeCategory.getVideoType());
-                            context.startActivity(intent);
+                            context.startActivity(newVideoTypeIntent(CivilianWrittenAllActivity3.class,homeCategory));
                         }else if (type.equals("interview")){
-                            intent = new Intent(context, CivilianWrittenAllActivity2.class);
-                            intent.putExtra("title", "" + homeCategory.getModuleName());
-                            intent.putExtra("videoType", homeCategory.getVideoType());
-                            context.startActivity(intent);
+                            context.startActivity(newVideoTypeIntent(CivilianWrittenAllActivity2.class,homeCategory));
                         }else if (type.equals("skill")){
-                            intent = new Intent(context, CivilianSkillpostAllActivity.class);
-                            intent.putExtra("title", "" + homeCategory.getModuleName());
-                            intent.putExtra("videoType", homeCategory.getVideoType());
+                            intent = newVideoTypeIntent(CivilianSkillpostAllActivity.class,homeCategory);
                             intent.putExtra("current", "0");
                             intent.putExtra("from", "home");
                             context.startActivity(intent);
                         }else if (type.equals("good")){
-                            intent=new Intent(context, BookAllListActivity.class);
-                            intent.putExtra("type","0");
+                            intent=newBookListIntent("0");
                             // categoryId here comes from goodType and type is fixed at "0", unlike
                             // the moduleId 1 good branch, which uses typeSon and typeId.
                             intent.putExtra("categoryId", homeCategory.getGoodType());
-                            intent.putExtra("from", "home"	);
                             context.startActivity(intent);
                         }else if (type.equals("question")){
                             intent = new Intent(context, CiviQuestionHomeActivity.class);
@@ -295,23 +225,16 @@
                             context.startActivity(intent);
                             BaseAcitivity.postXyAppLog(context,"home","home","civil","offline_class","");
                         }
-                    }else if (urlType==2){
-                        intent = new Intent(context, BookH5Activity.class);
-                        intent.putExtra("h5url", "" + homeCategory.getUrlValue());
-                        intent.putExtra("title", "" + homeCategory.getModuleName());
-                        context.startActivity(intent);
-                    }else if (urlType==3){
-                        openIWXDialog.openIWX(context, "gh_b16df1e9bd6f");
+                    }else{
+                        openByUrlType(urlType,homeCategory);
                     }
                 }else if (moduleId==3){
                     //商城
                     TotalUtil.setOrigin(context,"shop");
                     // The row's typeId goes into the type extra, while categoryId is fixed at "3"
                     // for every row of this module.
-                    intent = new Intent(context, BookAllListActivity.class);
-                    intent.putExtra("type", ""+homeCategory.getTypeId());
+                    intent = newBookListIntent(""+homeCategory.getTypeId());
                     intent.putExtra("categoryId", "3");
-                    intent.putExtra("from", "home");
                     context.startActivity(intent);
                 }else if (moduleId==4){
                     // A null or empty typeId opens the education detail keyed by urlValue.
@@ -350,24 +273,17 @@
                     TotalUtil.setOrigin(context,"pub");
                     String type=homeCategory.getType();
                     if (type.equals("good")){
-                        intent=new Intent(context, BookAllListActivity.class);
                         // The good branch here sends urlValue as type, where moduleId 1 sends
                         // typeSon.
-                        intent.putExtra("type", homeCategory.getUrlValue());
+                        intent=newBookListIntent(homeCategory.getUrlValue());
                         intent.putExtra("categoryId", homeCategory.getGoodType());
-                        intent.putExtra("from","home");
                         context.startActivity(intent);
                     }else if (type.equals("interview")){
-                        intent = new Intent(context, CivilianWrittenAllActivity3.class);
-                        intent.putExtra("title", "" + homeCategory.getModuleName());
-                        intent.putExtra("videoType", homeCategory.getVideoType());
+                        intent = newVideoTypeIntent(CivilianWrittenAllActivity3.class,homeCategory);
                         intent.putExtra("value", homeCategory.getUrlValue());
                         context.startActivity(intent);
                     }else if (type.equals("live")){
-                        intent = new Intent(context, LiveTypeListActivity.class);
-                        intent.putExtra("typeId", "" + homeCategory.getUrlValue());
-                        intent.putExtra("title", "" + homeCategory.getModuleName());
-                        context.startActivity(intent);
+                        openLiveList(homeCategory);
                     }else if (type.equals("notify")){
                         // Opens only if this row has urlType 4 and a non-empty urlValue.
                         List<String> rowWxList=new ArrayList<>();
@@ -395,6 +311,52 @@
     }
 
     /**
+     * urlType 2 opens the row's urlValue as an H5 page and 3 opens WeChat with a fixed id; any
+     * other value does nothing.
+     */
+    private void openByUrlType(int urlType, moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean row) {
+        if (urlType==2){
+            Intent intent = new Intent(context, BookH5Activity.class);
+            intent.putExtra("h5url", "" + row.getUrlValue());
+            intent.putExtra("title", "" + row.getModuleName());
+            context.startActivity(intent);
+        }else if (urlType==3){
+            openIWXDialog.openIWX(context, "gh_b16df1e9bd6f");
+        }
+    }
+
+    /**
+     * For live rows the urlValue, not typeId, is the list's typeId, and the row's moduleName
+     * becomes the title.
+     */
+    private void openLiveList(moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean row) {
+        Intent intent = new Intent(context, LiveTypeListActivity.class);
+        intent.putExtra("typeId", "" + row.getUrlValue());
+        intent.putExtra("title", "" + row.getModuleName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The caller still has to add categoryId, whose source differs per module.
+     */
+    private Intent newBookListIntent(String type) {
+        Intent intent = new Intent(context, BookAllListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("from", "home");
+        return intent;
+    }
+
+    /**
+     * videoType is passed as returned, not converted to a String like the title.
+     */
+    private Intent newVideoTypeIntent(Class<?> screen, moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean row) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title", "" + row.getModuleName());
+        intent.putExtra("videoType", row.getVideoType());
+        return intent;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills both annotated fields from the item view by id,
      * through the generated binding class. The holder is an inner class, so it keeps a reference
      * to its adapter.
